The view-model factory that the app component wraps around a fallback loses information. When a view model is requested together with creation extras, the fallback is only told the class, so a view model that needs its key, its saved state or its default arguments from those extras cannot be built properly, or cannot be built at all. Any request the component does not serve itself should reach the fallback in the form it arrived in, extras included. PaintViewModel must still come with the shared repository however it is requested, and existing callers must keep working unchanged.

The factory returned by viewModelFactory is an anonymous ViewModelProvider.Factory that overrides a single method, create(modelClass). If the class is exactly PaintViewModel, it returns a new PaintViewModel built on the repository. For anything else it calls fallback.create(modelClass). As a routing decision that is right. The trouble is that the interface has a second entry point which this object never mentions.

ViewModelProvider.Factory also declares create(modelClass, extras), and that is the one ViewModelProvider uses when it carries CreationExtras. Its default body simply calls create(modelClass). Since the anonymous object does not override it, the extras are discarded inside the wrapper before the fallback hears about the request. The fallback may well handle extras correctly, but the wrapper only ever reaches it through the method that has none.

How much this hurts depends on the fallback. A factory assembled from the library's initializer blocks implements only the two-argument method, so the one-argument call ends in an UnsupportedOperationException. The saved-state factory does accept the one-argument call, but with no key available it falls back to the class name, so two instances of one class under different keys compete for the same saved state. I know that viewModelFactory is called with a delegate from the view-model support code. That delegate is probably the default factory of an activity or fragment, which is where extras matter most.

Take a request for a hypothetical GalleryViewModel whose extras carry the key "second". Under the present code the two-argument default drops the extras, create(GalleryViewModel::class.java) takes the else branch, and the fallback receives only the class. With the new code the fallback receives GalleryViewModel::class.java and the same extras object, so the key "second" is still there for it to read. A one-argument request for the same class still becomes fallback.create(modelClass), just as it does today.

Now take PaintViewModel with any extras at all. Today the default body funnels the request into the one-argument method, the equality test succeeds, and the result is PaintViewModel(repository). Afterwards the two-argument method makes the same exact-class check itself and returns a new PaintViewModel on the same repository. The extras go unused there, which is right, because the constructor takes only the repository. The fallback is not consulted in either case.

The smallest fix would be a second override in the anonymous object with the if and else copied into it. I don't like that, because the list of classes the component owns would then exist twice, and a view model added to one branch but not the other would behave differently depending on how it was requested. Delegating the interface with "by fallback" looks neat, but I would still have to override both methods to catch PaintViewModel, so it saves nothing. I prefer to keep the ownership decision in one helper that returns null for classes the component does not create, and let each public method fall through to the matching method on the fallback.

With two overrides and a helper, the object is big enough to deserve a name, so it becomes a private inner class and viewModelFactory just constructs it. The signature and declared return type of viewModelFactory stay as they are, so callers compile as before. Building PaintViewModel moves into a private Provider next to repositoryProvider, which is how this component already expresses how something is obtained. Unlike its neighbour it is not a singleton: every get() makes a new view model, and only the repository behind it is shared. That deserves a comment, since the neighbouring field returns the same object each time.

The helper can also do without the unchecked cast. The present code suppresses UNCHECKED_CAST and explains why the cast is safe. Calling modelClass.cast on the new instance gives the compiler a properly typed T, and it cannot fail because the branch runs only when modelClass is PaintViewModel itself. I keep the comparison exact rather than using isAssignableFrom: a request for plain ViewModel, or for a subclass, goes to the fallback today and should continue to. The elvis operator is safe here too, because null only ever means the class is not ours.

A fallback that overrides only the one-argument method sees no difference, since its inherited two-argument default forwards to that method. Laziness is preserved as well: creating the factory touches neither the repository nor the database, and the Provider's lambda runs only when a PaintViewModel is actually requested. The one outside condition is the lifecycle library version. CreationExtras arrived in 2.5, so the version the build resolves still has to be checked, though any reasonably recent androidx setup probably satisfies it.

For tests, a recording fallback is enough. A two-argument request for an unrelated class should reach its two-argument method with the very same extras instance, and a one-argument request should reach its one-argument method. PaintViewModel should come back through both entry points without the fallback being called, and two requests should give two distinct instances. A fallback that implements only the two-argument method is worth its own case, because that is the combination that fails outright today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide objects for Hilt-facing code. Two lazily built singletons sit behind Provider
  * fields, fragment components are made on request and point back here, and a view-model factory
- * gives PaintViewModel the same repository. Nothing is built before its first use.
+ * gives PaintViewModel the same repository and hands every other request on as it arrived, creation
+ * extras included. Nothing is built before its first use.
  */
 package di
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.Room
 import app.paint.coroutine.EntryPointHolder
 import com.dorratro.colorbook.color.painting.number.database.AppDatabase
@@ -25,7 +27,8 @@
 /**
  * The app's singleton component, written by hand in place of generated Hilt code: it provides
  * the one PreferenceHelper and the picture repository, builds the fragment components and creates
- * the view models that take the repository.
+ * the view models that take the repository. All other view models are left to a fallback factory,
+ * which gets the creation extras of the request.
  */
 class AppComponent(context: Context) :
     GeneratedComponent,
@@ -62,6 +65,13 @@
     val repositoryProvider: Provider<k_2> = Provider { repository }
 
     /**
+     * Not a singleton: each call creates a new view model, and all of them share the single
+     * repository.
+     */
+    private val paintViewModelProvider: Provider<PaintViewModel> =
+        Provider { PaintViewModel(repository) }
+
+    /**
      * fragment() ignores its argument and returns the same builder. Each build() then makes a new
      * FragmentComponent linked to this component.
      */
@@ -73,20 +83,34 @@
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    /** Creates [PaintViewModel] with the repository and leaves every other class to [fallback]. */
+    /**
+     * Creates [PaintViewModel] with the repository and leaves every other class to [fallback],
+     * together with the creation extras when the request has them.
+     */
     fun viewModelFactory(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            // The cast holds because the branch runs only when modelClass is exactly
-            // PaintViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass == PaintViewModel::class.java) {
-                    // Each call creates a new view model, and all of them share the single
-                    // repository.
-                    PaintViewModel(repository) as T
-                } else {
-                    // Every other class is left entirely to the fallback factory.
-                    fallback.create(modelClass)
-                }
-        }
+        ComponentViewModelFactory(fallback)
+
+    /**
+     * Serves the component's own view models first. Both create functions are overridden because
+     * the default one with extras would drop them before [fallback] is asked.
+     */
+    private inner class ComponentViewModelFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFromComponent(modelClass) ?: fallback.create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createFromComponent(modelClass) ?: fallback.create(modelClass, extras)
+
+        /** Returns null for every class that this component does not create itself. */
+        private fun <T : ViewModel> createFromComponent(modelClass: Class<T>): T? =
+            if (modelClass == PaintViewModel::class.java) {
+                // The cast holds because modelClass is exactly PaintViewModel here.
+                modelClass.cast(paintViewModelProvider.get())
+            } else {
+                null
+            }
+    }
 }
